The visitor search activity tests lump the whole search flow into one long test: opening the panel, matching a name, clearing the query, cancelling, and cancelling again right after reopening. When one step breaks, every later step goes unchecked. Some behaviour is not covered at all: a query that matches nobody, upper-case queries, and how a newly added visitor looks and where it lands. Please split the search flow into focused cases and cover those gaps. Keep every check that exists today, so the search panel and the add-visitor reload stay pinned down.

The search test today drives the panel through a chain of steps. It clicks the edit box and idles for a second, then checks that `fl_visitor_search_result` is visible and the toolbar is gone. It types "  han  " and expects only "Han Meimei". It clears the query and expects an empty list, a visible `tv_visitor_empty`, and still nothing after a `VisitorAddedEvent`. It presses `button2` and expects the results hidden and the toolbar back. Finally it clicks the box and presses `button2` again with no idle in between, and expects the toolbar to be visible.

All of these are sound checks, but they sit in one method, so the first failing assertion hides everything after it. The name-match step also depends on the state the opening step left behind. If the panel stopped hiding the toolbar, nothing would tell me whether clearing or cancelling still works. Splitting the chain into tests that each open the panel themselves gives me one failure per broken behaviour and leaves every existing assertion in place.

To do that without copying the same three or four lines into every test, I want small helpers next to the existing `tab`, `rows`, `names` and `row` helpers. `searchPanel` and `searchBox` find the container and its `android.R.id.edit` the same way the current test does. `openSearch` clicks the box and idles the main looper for one second, and `cancelSearch` clicks `button2` and idles for one second, exactly as the inline code does now. `search` sets the text, idles the looper once, and returns the fragment found by id in `fl_visitor_search_result`. That is the same lookup the test uses to get `found`.

One detail has to survive the split. The last step of the current test calls `performClick` on the box and then `button2` immediately, with no idle between them. That is probably the point of the step: cancelling before the opening animation or post has run must still restore the toolbar. So that test calls `searchBox().performClick()` directly and then `cancelSearch()`, and does not use `openSearch`, which would idle in between and test something weaker.

The clearing step changes slightly. Today it sets "" and reads `names(found)` without idling. Through `search("")` the looper idles once first. I think this is harmless, because idling only runs pending work and the expected result is still an empty list. It also means the fragment is fetched by id again. That is the same container, so it should be the same fragment that showed "Han Meimei". The `tv_visitor_empty` check and the post-event empty check stay as they are.

Now the gaps. A query with no match is never exercised. Today the empty view is only checked for the empty query, which the code may well short-circuit. A query like "zzz" goes through the real filter and should give an empty list and a visible `tv_visitor_empty`. That pins down that an empty result set, not just a blank query, shows the empty view.

Case handling is only half tested. "  han  " shows that a lower-case query matches a capitalised name and that surrounding spaces are trimmed, but not the other direction. I'll add "LEI", which should give exactly "Li Lei". Among the three known names only "Li Lei" contains that text in any case: "Han Meimei" has "mei", not "lei", and "Chen Jie" has neither. So the expected list is unambiguous. Under the present tests this query is never typed. Under the new ones it must come back as a one-element list.

The add-visitor side has one test. It submits a visitor through `Cloud.get().call("visitor.submit", ...)`, checks the today tab doesn't list it yet, posts `VisitorAddedEvent` and checks that it does. Building the submit map inline is fine for one test, but I want three more, so I'll move it into a static `submitVisitor(String name)` helper. It fills the same keys as today: project "p1", phone, address "s101", a start time of now and an end time one hour later. It also asserts that the call succeeds, so every caller still checks `isSuccess`. The existing test keeps both of its assertions through the helper.

The reload test should also prove that the reload doesn't throw away what was there. After the event the today tab must still contain "Li Lei" and "Han Meimei" next to "Event Guest". If a reload replaced the list with only the newly submitted visitor, today's test would still pass. The new assertions would catch it.

The guest also should not leak into the other tab. Its window starts now and ends an hour later, so it belongs with today's visitors. After the event `tab(1)` must still be exactly `List.of("Chen Jie")`, which is the same value the tab test expects before any event. This guards against a reload that appends the new visitor to every tab's list.

How the added row renders is worth pinning too. The guest is submitted without a car number, and nobody has checked in, so its row should read "Not visited" in `color_visitor_status_novisit`, with "--" in the car view. Those are the same status text, colour and placeholder that the existing row test checks for "Li Lei" and "Chen Jie". That test covers only the seeded data, so a reload path that binds rows differently would slip through today. I am deliberately not asserting the gender icon or the respondents placeholder for the guest. The submit map carries no gender field, and respondents may be filled from the address, so those values aren't fixed by anything I can point to.

The last new case ties the two halves together. After submitting "Event Guest" and posting the event, opening search and typing "guest" should list exactly that visitor. This checks that search sees the same data the tabs reload from, rather than a snapshot taken when the activity started. "guest" matches none of the seeded names, so the expected list is just the one entry.

I considered keeping the long test and only appending the new assertions to it. That would make the chaining problem worse: a failure in the no-match branch would hide whether cancelling still restores the toolbar. I also considered putting the search helpers in `@Before`, but the tab and add-visitor tests must not open the panel. The search state changes the toolbar and the result container they don't expect. Helpers called per test keep each test's setup visible in its first line.

No new imports are needed. `View`, `EditText`, `FrameLayout`, `Duration`, `Map` and `HashMap` are all imported and used already. The calls on `VisitorsAdapter.VisitorViewHolder`, `activity.getToolbar()`, `TuyaSdk.getEventBus()` and `Cloud.get()` are all ones the file already makes in the same shape.

@@ -82,6 +82,44 @@
         throw new AssertionError("no row " + name);
     }
 
+    private View searchPanel() {
+        return activity.findViewById(R.id.search_view_container);
+    }
+
+    private EditText searchBox() {
+        return searchPanel().findViewById(android.R.id.edit);
+    }
+
+    private void openSearch() {
+        searchBox().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void cancelSearch() {
+        searchPanel().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the query and returns the fragment showing the search results. */
+    private VisitorListFragment search(String query) {
+        searchBox().setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VisitorListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fl_visitor_search_result);
+    }
+
+    /** Submits a visitor for project p1 whose visit starts now and lasts an hour. */
+    private static void submitVisitor(String name) {
+        Map<String, Object> visitor = new HashMap<>();
+        visitor.put("projectId", "p1");
+        visitor.put("visitorName", name);
+        visitor.put("visitorPhone", "13800000000");
+        visitor.put("addressId", "s101");
+        visitor.put("startTime", System.currentTimeMillis());
+        visitor.put("endTime", System.currentTimeMillis() + 3_600_000L);
+        assertTrue(Cloud.get().call("visitor.submit", visitor).isSuccess());
+    }
+
     @Test
     public void tabsListTheProjectsVisitorsOfTheirType() {
         List<String> today = names(tab(0));
@@ -111,35 +149,57 @@
     }
 
     @Test
-    public void searchPanelFindsByNameAndClearing() {
-        View panel = activity.findViewById(R.id.search_view_container);
-        EditText box = panel.findViewById(android.R.id.edit);
-        box.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void openingSearchShowsResultsAndHidesToolbar() {
+        openSearch();
         FrameLayout results = activity.findViewById(R.id.fl_visitor_search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, activity.getToolbar().getVisibility());
-
-        box.setText("  han  ");
-        shadowOf(Looper.getMainLooper()).idle();
-        VisitorListFragment found = (VisitorListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_visitor_search_result);
-        assertEquals(List.of("Han Meimei"), names(found));
-
-        box.setText("");
+    }
+
+    @Test
+    public void searchMatchesTrimmedNameIgnoringCase() {
+        openSearch();
+        assertEquals(List.of("Han Meimei"), names(search("  han  ")));
+        assertEquals(List.of("Li Lei"), names(search("LEI")));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyView() {
+        openSearch();
+        VisitorListFragment found = search("zzz");
         assertEquals(List.of(), names(found));
         assertEquals(View.VISIBLE, found.requireView().findViewById(R.id.tv_visitor_empty).getVisibility());
-        TuyaSdk.getEventBus().post(new VisitorAddedEvent());
+    }
+
+    @Test
+    public void clearingTheQueryEmptiesResults() {
+        openSearch();
+        assertEquals(List.of("Han Meimei"), names(search("  han  ")));
+
+        VisitorListFragment found = search("");
         assertEquals(List.of(), names(found));
-
-        panel.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, found.requireView().findViewById(R.id.tv_visitor_empty).getVisibility());
+        TuyaSdk.getEventBus().post(new VisitorAddedEvent());
+        assertEquals(List.of(), names(found));
+    }
+
+    @Test
+    public void cancellingSearchRestoresToolbar() {
+        openSearch();
+        search("  han  ");
+        cancelSearch();
+        FrameLayout results = activity.findViewById(R.id.fl_visitor_search_result);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
-
-        box.performClick();
-        panel.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void cancellingRightAfterReopeningRestoresToolbar() {
+        openSearch();
+        cancelSearch();
+
+        searchBox().performClick();
+        cancelSearch();
         assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
     }
 
@@ -153,17 +213,40 @@
 
     @Test
     public void addedVisitorReloadsTheList() {
-        Map<String, Object> visitor = new HashMap<>();
-        visitor.put("projectId", "p1");
-        visitor.put("visitorName", "Event Guest");
-        visitor.put("visitorPhone", "13800000000");
-        visitor.put("addressId", "s101");
-        visitor.put("startTime", System.currentTimeMillis());
-        visitor.put("endTime", System.currentTimeMillis() + 3_600_000L);
-        assertTrue(Cloud.get().call("visitor.submit", visitor).isSuccess());
+        submitVisitor("Event Guest");
         assertFalse(names(tab(0)).contains("Event Guest"));
 
         TuyaSdk.getEventBus().post(new VisitorAddedEvent());
-        assertTrue(names(tab(0)).contains("Event Guest"));
+        List<String> today = names(tab(0));
+        assertTrue(today.contains("Event Guest"));
+        assertTrue(today.contains("Li Lei"));
+        assertTrue(today.contains("Han Meimei"));
+    }
+
+    @Test
+    public void addedVisitorStaysOutOfTheOtherTab() {
+        submitVisitor("Event Guest");
+        TuyaSdk.getEventBus().post(new VisitorAddedEvent());
+        assertEquals(List.of("Chen Jie"), names(tab(1)));
+    }
+
+    @Test
+    public void addedVisitorRowShowsNotVisitedAndPlaceholder() {
+        submitVisitor("Event Guest");
+        TuyaSdk.getEventBus().post(new VisitorAddedEvent());
+
+        VisitorsAdapter.VisitorViewHolder added = row(tab(0), "Event Guest");
+        assertEquals("Not visited", added.getStatusView().getText().toString());
+        assertEquals(activity.getColor(R.color.color_visitor_status_novisit), added.getStatusView().getCurrentTextColor());
+        assertEquals("--", added.getCarView().getText().toString());
+    }
+
+    @Test
+    public void addedVisitorIsFoundBySearch() {
+        submitVisitor("Event Guest");
+        TuyaSdk.getEventBus().post(new VisitorAddedEvent());
+
+        openSearch();
+        assertEquals(List.of("Event Guest"), names(search("guest")));
     }
 }
